The login chain tests only cover the happy path and a wrong code, and they read results in a way that hides failures. If CheckVcode or Login reports an error in the first test, it shows up as an index error on an empty values list, not as the server's refusal. A refusal is only checked for its exception type, never for the absence of a value. Nothing shows that a code is tied to the phone it was sent to, or that a phone that never asked for a code cannot log in. I want those cases covered, and I want any failure to report the real error.

Today each test drives the chain through `run`, which subscribes a fresh `Result` and waits for `done`. The first test then reads `checked.values.get(0)` and `login.values.get(0)` directly. `Result.onError` only records the throwable and flips `done`. So if the server refuses the check or the login, `values` is empty and the test dies with an `IndexOutOfBoundsException`. The `ResponseException` that says why sits unread in `error`. The same test asserts `run(new GetVcode(), ...).error == null` through `assertTrue`, so a failed send reports only an `AssertionError` with no message.

The second test checks that `checked.error instanceof ResponseException` and the same for `login`. It never checks that nothing arrived through `onNext` as well. A use case that emitted a value and then failed would pass. It also ignores whether `GetVcode` succeeded at all. If the send failed, `lastVcode(PHONE)` is probably null, the wrong code becomes "000000", and the refusal would be tested against a server that never issued anything.

So two things are needed. The first is a sharper way to read results, so that errors surface with their own text and values are counted. The second is new cases that rest on what this chain is for: a code belongs to one phone, and login by phone with an empty password only works after that phone's code was checked.

For reading a success I want one helper, `only`. It asserts `error` is null, with `String.valueOf(result.error)` as the message so the throwable's text appears. It then asserts exactly one value and returns it. Exactly one fits what the first test already assumes: `get(0)` on a single-shot request. For refusals I want `assertRefused`. It keeps the existing `instanceof ResponseException` check and adds that `values` is empty, so no check is loosened. Both are static and generic over the observer's type, so they work for `Result<ResponseEntity>` and `Result<UserEntity>` alike. `assertRefused` takes `Result<?>`, since it only reads `error` and `values.isEmpty()`.

Sending a code happens in both present tests, so I want a `sendCode(phone)` helper. It runs `GetVcode` with the same parameters the tests pass now, asserts no error, reads `standIn.server.lastVcode(phone)`, asserts it is not null and returns it. I don't know `GetVcode`'s emitted type, and it never matters here. Reading `.error` straight off the result of `run` lets Java infer the type without my naming it. The helper uses `standIn`, so it stays an instance method, like `run`.

I considered folding the error check into `run` itself. That would break the refusal tests, which expect an error, so the checks stay separate from running.

The new cases need a second number, `OTHER_PHONE`, "13387654321", distinct from `PHONE`. In the first new test, a code is sent to `PHONE` and checked against `OTHER_PHONE`. The code is genuine, just for the wrong phone, so the check must be refused. A phone login for `OTHER_PHONE` afterwards must also be refused, since its code was never accepted. In the second new test, nothing is sent at all. I first assert `lastVcode(OTHER_PHONE)` is null, which pins down that the stand-in really holds no code for it. Then the login must be refused. This is the plainest proof that `AUTO_REGISTER` with an empty password does not let an arbitrary number in. The `StandIn` rule is a field, so JUnit builds a new one per test, and no code leaks between cases.

Take a concrete case. Say the stand-in sends "482913" to `PHONE`. In the new wrong-phone test, `CheckVcode.params("13387654321", "482913")` should end in `onError` with a `ResponseException` and no values, and `assertRefused` passes. If the server instead wrongly accepted it, the old-style check would report only an `AssertionError` with no message. The new one fails on that condition too, with "null" as the text of the missing error, and for a refusal it now also fails when a value slipped through. For the happy path, if `Login` were refused with a `ResponseException`, the present lines fail with an index error at `login.values.get(0)`. With `only`, the assertion message is the exception's `toString`, which names the refusal.

In the wrong-code test, if the sent code is "000000", the wrong code is still "111111". Otherwise it is "000000". I keep that rule and its comment, and only take the sent code from `sendCode`, so a failed send now stops the test early. The comment about a refused check arriving through `onError` still holds. I keep it above the `assertRefused` call and extend it to say no value arrives either.

The first test keeps its steps and assertions: the check returns code 1, the mobile matches, the uid stored under `SPUtils.UID` equals the user's, and the uid is not empty. Only the reading of results goes through `only`.

The header comment at the top says "The second test shows that a wrong code is refused by both CheckVcode and Login". That would become incomplete, so I reword it to describe the helpers' checks and all three refusal cases. I also need `assertNull` in the static imports. Nothing outside this test class depends on these members, and the use cases are called exactly as before.

@@ -2,14 +2,16 @@
  * Runs the login use cases end to end against the StandIn rule's server: GetVcode asks for a code,
  * the test reads it back with standIn.server.lastVcode, CheckVcode checks it and Login logs the
  * phone in. run executes each use case with a Result observer and waits until it ends, so one step
- * finishes before the next starts. The second test shows that a wrong code is refused by both
- * CheckVcode and Login.
+ * finishes before the next starts; a value is only read back after checking that no error came and
+ * exactly one value did. The other tests show that a wrong code and a code sent to another phone are
+ * refused by both CheckVcode and Login, and that Login refuses a phone that was never sent a code.
  */
 package com.prinedor.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinedor.StandIn;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginChainTest {
     private static final String PHONE = "13312345678";
+    private static final String OTHER_PHONE = "13387654321";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -63,18 +66,44 @@
         return result;
     }
 
+    /**
+     * Fails with the error the use case reported, if any, instead of letting a later values.get(0)
+     * fail on an empty list; then expects exactly one value and returns it.
+     */
+    private static <T> T only(Result<T> result) {
+        assertNull(String.valueOf(result.error), result.error);
+        assertEquals(1, result.values.size());
+        return result.values.get(0);
+    }
+
+    /**
+     * A refusal arrives through onError as a ResponseException, and no value comes before it.
+     */
+    private static void assertRefused(Result<?> result) {
+        assertTrue(String.valueOf(result.error), result.error instanceof ResponseException);
+        assertTrue(result.values.isEmpty());
+    }
+
+    /**
+     * Asks the server for a login code for phone and returns the code it sent.
+     */
+    private String sendCode(String phone) {
+        Throwable error = run(new GetVcode(), GetVcode.Params.params(phone, GetVcode.TYPE_CHECK, GetVcode.TYPE_ONLY_LOGIN, "-1")).error;
+        assertNull(String.valueOf(error), error);
+        String code = standIn.server.lastVcode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void sendCheckAndLogInStoresTheUid() {
-        assertTrue(run(new GetVcode(), GetVcode.Params.params(PHONE, GetVcode.TYPE_CHECK, GetVcode.TYPE_ONLY_LOGIN, "-1")).error == null);
-        String code = standIn.server.lastVcode(PHONE);
-        assertNotNull(code);
+        String code = sendCode(PHONE);
 
         Result<ResponseEntity> checked = run(new CheckVcode(), CheckVcode.params(PHONE, code));
         // A response code of 1 marks a code the server accepted.
-        assertEquals(1, checked.values.get(0).getCode());
+        assertEquals(1, only(checked).getCode());
 
-        Result<UserEntity> login = run(new Login(), Login.Params.params(Login.TYPE_PHONE, PHONE, Login.AUTO_REGISTER, ""));
-        UserEntity user = login.values.get(0);
+        UserEntity user = only(run(new Login(), Login.Params.params(Login.TYPE_PHONE, PHONE, Login.AUTO_REGISTER, "")));
         assertEquals(PHONE, user.getMobile());
         // Setting the user stores its uid in SPUtils under UID, which the next check reads back.
         UserManager.getInstance().setUserEntity(user);
@@ -84,15 +113,27 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        run(new GetVcode(), GetVcode.Params.params(PHONE, GetVcode.TYPE_CHECK, GetVcode.TYPE_ONLY_LOGIN, "-1"));
+        String sent = sendCode(PHONE);
         // The chosen code always differs from the one sent: if the server sent "000000", "111111"
         // is used instead.
-        String wrong = "000000".equals(standIn.server.lastVcode(PHONE)) ? "111111" : "000000";
-        Result<ResponseEntity> checked = run(new CheckVcode(), CheckVcode.params(PHONE, wrong));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         // A refused check arrives through onError as a ResponseException, not as a value with
-        // another code.
-        assertTrue(checked.error instanceof ResponseException);
-        Result<UserEntity> login = run(new Login(), Login.Params.params(Login.TYPE_PHONE, PHONE, Login.AUTO_REGISTER, ""));
-        assertTrue(login.error instanceof ResponseException);
+        // another code, and no value comes at all.
+        assertRefused(run(new CheckVcode(), CheckVcode.params(PHONE, wrong)));
+        assertRefused(run(new Login(), Login.Params.params(Login.TYPE_PHONE, PHONE, Login.AUTO_REGISTER, "")));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String code = sendCode(PHONE);
+        // The code is genuine, but it was sent to PHONE; OTHER_PHONE never asked for one.
+        assertRefused(run(new CheckVcode(), CheckVcode.params(OTHER_PHONE, code)));
+        assertRefused(run(new Login(), Login.Params.params(Login.TYPE_PHONE, OTHER_PHONE, Login.AUTO_REGISTER, "")));
+    }
+
+    @Test
+    public void aPhoneThatWasNeverSentACodeCannotLogIn() {
+        assertNull(standIn.server.lastVcode(OTHER_PHONE));
+        assertRefused(run(new Login(), Login.Params.params(Login.TYPE_PHONE, OTHER_PHONE, Login.AUTO_REGISTER, "")));
     }
 }
